Channel-detail events only say which request type produced them. When a screen asks for two channels with the same request type, it cannot tell which reply belongs to which request. The featured channel screen does this, loading a regular channel and a charity channel, both with type 0. It also cannot recognise a late reply for a channel it no longer shows. Every event, successful or failed, should say which channel it is for and whether that channel is a charity channel. Subscribers should also have a simple way to check whether an event answers a given request.

Today every outcome of the call becomes a GetChannelDetailsEvent built from two things: the caller's reqType and a ChannelsObject. The object holds either the loaded details or the error fields that onError fills in. There are nine places where an event is sent. One is in onNext. Eight are in onError: the converted HTTP error body, the missing error body, the conversion failure, the socket timeout, the illegal state, the two connection failures and the catch-all. All nine call the same two-argument constructor, so nothing about the request itself reaches the subscriber except reqType.

That is the gap. reqType is a coarse tag with three values, and callers reuse it freely. The featured channel screen issues one request for a regular channel and one for a charity channel, both with type 0. Their events are indistinguishable. Several detail screens also fire type 0 requests, and all of them probably listen on the same RxBus. So a reply meant for one screen can land in another, and a stale reply for an earlier channel looks exactly like a fresh one. The ChannelsObject does not help on the error paths. On the locally built error paths it is a freshly built object with only the error and errorMessage fields set, so it carries no channel identity at all.

The class already has what is missing: channelId and isCharity are fields, set in the constructor before onRun runs. The fix is to copy both into the event next to reqType and expose them. The data comes from the request, not from the response, so it is correct on every branch, including the ones where the server sent nothing.

I considered three ways to do this. The first is to dig the channel id out of the ChannelsObject on success. That fails for every locally built error, and I would have to guess at that model's fields. The second is to encode the channel into reqType somehow. That would break every subscriber that compares getReqType() against 0, 1 or 2, as the update screen does. The third is a separate event type, but every subscriber matches on GetChannelDetailsEvent with instanceof, so a new type would change what they receive. Adding fields to the existing event keeps all current checks working and only adds information.

The event gets two new fields, channelId and isCharity, and a four-argument constructor that takes them explicitly. All nine sends switch to that constructor and pass the outer channelId and isCharity fields. Inside the anonymous DisposableObserver those names resolve to the enclosing call's fields, just as reqType already does. Passing them explicitly keeps each send honest about what it reports.

The two-argument constructor is public, so I keep it. GetChannelDetailsEvent is a non-static inner class, so any instance already has an enclosing GetChannelDetails. The old constructor can therefore fill channelId and isCharity from GetChannelDetails.this instead of leaving them null and false. I assign the fields directly rather than delegating with this(...). That avoids any question about referring to the outer instance inside an explicit constructor call.

For subscribers I add getChannelId() and isCharity(), plus isFor(channelId, isCharity). isFor returns true only when both the flag and the id match. The id comparison tolerates a null on either side, and null matches only null. Some callers build the id as "" + channelId or String.valueOf(channelId) and others pass channelId directly, so they can pass the same expression to isFor that they passed to the constructor. Existing subscribers are unaffected: getReqType() and getChannelsObject() return exactly what they did before. No event is dropped, added or reordered, and the error strings and codes stay as they are.

Take the featured screen's pair, with ids "12" (regular) and "7" (charity). Under the present lines both successful replies arrive as events whose only distinguishing data is getReqType() == 0 and whatever the ChannelsObject happens to hold. Under the new lines the first reports getChannelId() "12" and isCharity() false, and the second reports "7" and true. isFor("7", true) is true for the second event and false for the first. isFor("7", false) is false for both, because the id differs for the first and the flag differs for the second.

On an error path the benefit is larger. Suppose the charity request times out. Today the subscriber gets an event with reqType 0 and a ChannelsObject whose error is "error_socket_timed_out" and whose message comes from error_connection_slow. It has no way to know this was the charity request. With the change the same error fields arrive, and the event also says "7" and true. The screen can then retry or report the right item.

A few edge cases remain. channelId could be null if a caller passed null; the event then carries null, getChannelId() returns null, and isFor(null, flag) matches while any non-null id does not. A caller that passes "" + id with a null Integer produces the string "null", and that is what the event reports, with no special handling. The conversion-failure branch catches both IOException and RuntimeException, and it still sends exactly one event, now carrying the id and flag.

Three comments need updating. The header's last sentence says only reqType is copied into each event. The note on the channelId field now has to say the value travels into events. The event's javadoc should explain why the id and flag are there and what isFor compares. The comment in onRun about isCharity selecting the endpoint stays true and does not change.

A test should pin down several things. Every branch of onError yields an event whose getChannelId() and isCharity() equal the constructor arguments of the call, and so does onNext. An event built with the two-argument constructor reports the enclosing call's values. isFor is false when either the id or the flag differs. getReqType() still returns the caller's value unchanged, for example 1 for a request built with TYPE_CHANNEL_UPDATE.

@@ -5,7 +5,8 @@
  * regular endpoint, runs the call on a new thread, and observes it on the main thread. Errors are
  * written into a ChannelsObject through setError and setErrorMessage, so subscribers always
  * receive the same type. They tell a failure from a success by checking those error fields. The
- * caller's reqType is copied unchanged into each event.
+ * caller's reqType, channelId and charity flag are copied unchanged into each event, so a
+ * subscriber can tell apart two requests that share a reqType.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * The empty default for channelId is always replaced by the constructor argument before onRun
-	 * runs.
+	 * runs. Together with isCharity it is copied into every event this call sends.
 	 */
 	private String accessToken, channelId = "";
 	private int reqType;
@@ -86,7 +87,7 @@
 					@Override
 					public void onNext(ChannelsObject channelsObject) {
 
-						_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+						_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 
 					}
 
@@ -108,7 +109,7 @@
 								// resource.
 								if (body != null){
 									channelsObject = errorConverter.convert(body);
-									_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+									_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 								}else {
 									channelsObject.setError("error_unknown");
 									String errorMessage = t.getLocalizedMessage();
@@ -117,30 +118,30 @@
 									}else {
 										channelsObject.setErrorMessage(context.getString(R.string.unknown_error_please));
 									}
-									_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+									_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 								}
 							} catch (IOException | RuntimeException e1) {
 								channelsObject.setError("error_server_html");
 								channelsObject.setErrorMessage(context.getString(R.string.problem_with_server_contact_developer));
-								_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+								_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 								e1.printStackTrace();
 							}
 						}else if (t instanceof SocketTimeoutException) {
 							channelsObject.setError("error_socket_timed_out");
 							channelsObject.setErrorMessage(context.getString(R.string.error_connection_slow));
-							_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+							_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 						} else if (t instanceof IllegalStateException) {
 							channelsObject.setError("error_wrong_json");
 							channelsObject.setErrorMessage(context.getString(R.string.invalid_json_format));
-							_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+							_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 						} else if (t instanceof ConnectException) {
 							channelsObject.setError("error_no_connection");
 							channelsObject.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-							_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+							_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 						} else if (t instanceof UnknownHostException) {
 							channelsObject.setError("error_no_connection");
 							channelsObject.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-							_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+							_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 						} else {
 							channelsObject.setError("error_unknown");
 							// The throwable's message is preferred, and the string resource is
@@ -151,7 +152,7 @@
 							}else {
 								channelsObject.setErrorMessage(context.getString(R.string.unknown_error_please));
 							}
-							_rxBus.send(new GetChannelDetailsEvent(reqType, channelsObject));
+							_rxBus.send(new GetChannelDetailsEvent(reqType, channelId, isCharity, channelsObject));
 						}
 					}
 
@@ -164,15 +165,31 @@
 
 	/**
 	 * reqType lets subscribers match an event to the request that produced it. For example, a call
-	 * built with TYPE_CHANNEL_UPDATE (1) yields events whose getReqType() returns 1. The
-	 * ChannelsObject holds either the details or the error fields.
+	 * built with TYPE_CHANNEL_UPDATE (1) yields events whose getReqType() returns 1. Because several
+	 * requests may share a reqType, the event also carries the channelId and charity flag of its
+	 * request, and isFor compares both. The ChannelsObject holds either the details or the error
+	 * fields.
 	 */
 	public class GetChannelDetailsEvent {
 		private int reqType;
+		private String channelId;
+		private boolean isCharity;
 		private ChannelsObject channelsObject;
 
+		/**
+		 * Takes the channelId and charity flag from the call that creates the event.
+		 */
 		public GetChannelDetailsEvent(int reqType, ChannelsObject channelsObject) {
 			this.reqType = reqType;
+			this.channelId = GetChannelDetails.this.channelId;
+			this.isCharity = GetChannelDetails.this.isCharity;
+			this.channelsObject = channelsObject;
+		}
+
+		public GetChannelDetailsEvent(int reqType, String channelId, boolean isCharity, ChannelsObject channelsObject) {
+			this.reqType = reqType;
+			this.channelId = channelId;
+			this.isCharity = isCharity;
 			this.channelsObject = channelsObject;
 		}
 
@@ -183,5 +200,23 @@
 		public ChannelsObject getChannelsObject() {
 			return channelsObject;
 		}
+
+		public String getChannelId() {
+			return channelId;
+		}
+
+		public boolean isCharity() {
+			return isCharity;
+		}
+
+		/**
+		 * Returns true when this event answers a request for the given channel id and charity flag.
+		 */
+		public boolean isFor(String channelId, boolean isCharity) {
+			if (this.isCharity != isCharity) {
+				return false;
+			}
+			return this.channelId == null ? channelId == null : this.channelId.equals(channelId);
+		}
 	}
 }
